Phone-login entries in the account popup only get their telephone number and login token filled in when their row is drawn. Entries that never scroll into view stay half-prepared in the list that getUserInfos returns. Every redraw also writes the same values into the entries again.

Separately, a phone-login account with nothing after a colon crashes the popup with an index error as soon as its row is drawn.

Every phone-login entry should be prepared once, as soon as the list is set, using the text after the first colon. Drawing a row should not change the list. An account with no number should show as a plain account instead of crashing.

Right now getView does two jobs for an account that contains "手机登录". It sets the phone icon and the masked text, and it also writes into the UserInfo: setTelNum gets account.split(":")[1] and setLoginToken gets the password. The comment above the branch admits that drawing a row changes the list's entries. A ListView only asks for views of rows it is about to show, so an entry further down the list keeps no telNum or login token until the user scrolls to it. The activity hands the list over through setUserInfos and can read it back through getUserInfos. Anything that reads the list before every row has been drawn therefore sees a mix of prepared and unprepared phone entries. Rows are also redrawn on every scroll and layout pass, which repeats the writes each time.

The parsing is fragile as well. split(":")[1] assumes at least one colon with something after it. For "手机登录" on its own, split returns a single element, and index 1 throws ArrayIndexOutOfBoundsException inside getView, which takes the popup down. "手机登录:" behaves the same way, because split drops trailing empty strings. The comment describes the number as the text after the first colon, but split(":")[1] is really the text between the first and second colon, so the code and its comment disagree once a second colon appears.

I want the derivation in one place. A small private static helper will take the account string and return the number, or null when the account is not a phone login or has nothing after a colon. It uses indexOf(':') and substring instead of split, which makes it match the documented rule exactly. Then both setUserInfos and getView can ask the same question and cannot drift apart.

setUserInfos becomes the place where entries are prepared. It stores the list as before, returns early when the list is null (setting null never threw and should not start to), and walks every entry once, writing telNum and the login token for each one that has a number. That is the single moment the activity hands over its data, so the list it reads back is complete regardless of scrolling. I considered keeping the writes in getView and adding a guard so they run only once, but that leaves undrawn rows unprepared, which is the actual problem. Preparing in getCount would be odd for a method that is supposed to be a cheap query.

getView then becomes purely presentational. It computes the number through the helper. When the number is present it shows the phone icon and ellipsesTel of the number, and it no longer touches the entry. When the helper returns null, a number-less phone-login account falls through to the existing wechat and plain branches, which in practice shows the raw account text with the user icon instead of throwing. The wechat branch, the plain branch and the trailing validatePhoneNum override stay as they are. The comment above the phone branch must change because the list is no longer modified by drawing. The class header comment should also say that setUserInfos prepares the phone entries.

Some examples. For "手机登录:13800000000", the present code yields telNum 13800000000, but only after that row is drawn. The new code yields the same telNum and token right when setUserInfos runs, and the row still shows ellipsesTel("13800000000"). For "手机登录", the present code throws from getView. The new code leaves the entry untouched and shows "手机登录" with the user icon. For "手机登录:13800000000:x", the present code takes 13800000000, while the new code takes "13800000000:x", as the comment has always described. Such accounts are probably not produced anywhere, but the behaviour is now the one documented.

A test should set a list holding a phone-login entry and a plain entry, then check that the phone entry has its telNum and login token before any view is requested and that the plain entry does not. It should also draw the rows of "手机登录" and "手机登录:" and check that neither throws and both show the raw account. Finally, it should draw a prepared row, change the entry's login token, redraw, and check that the token is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with saved accounts, one row per UserInfo, picking an icon and a display text
  * from each account string. Both icons are loaded once in the constructor and shared by every row.
- * setUserInfos must supply the list before the adapter is asked for its count.
+ * setUserInfos must supply the list before the adapter is asked for its count; it also fills in the
+ * telephone number and login token of every phone login entry, so drawing rows never changes the list.
  */
 package com.galratro.newui.adapter;
 
@@ -36,6 +37,18 @@
 
     public void setUserInfos(List<UserInfo> userInfos){
         this.userInfos = userInfos;
+        if (userInfos == null){
+            return;
+        }
+        // Every phone login entry gets its telephone number and login token here, once, so the
+        // whole list is ready whether or not its rows have been drawn.
+        for (UserInfo userInfo : userInfos){
+            String telNum = phoneLoginNumber(userInfo.getUserAccount());
+            if (telNum != null){
+                userInfo.setTelNum(telNum);
+                userInfo.setLoginToken(userInfo.getPassword());
+            }
+        }
     }
     public List<UserInfo> getUserInfos() {
         return userInfos;
@@ -64,15 +77,14 @@
         ImageView iconImg = convertView.findViewById(UIManager.getID(mContext,"zk_newui_spinner_icon"));
         TextView txt_account = convertView.findViewById(UIManager.getID(mContext,"zk_newui_txt_spinner"));
         String account = userInfos.get(position).getUserAccount();
-        // The text after the first colon is taken as the phone number, e.g. marker:13800000000
-        // gives 13800000000. It is written back into this UserInfo as its telephone number and
-        // shown masked through ellipsesTel, and the stored password becomes the entry's login
-        // token, so drawing a row changes the list's entries.
-        if (account.contains("手机登录")){
+        String telNum = phoneLoginNumber(account);
+        // A phone login entry shows its number, the text after the first colon, masked through
+        // ellipsesTel. Its telephone number and login token were already set by setUserInfos, so
+        // drawing a row leaves the list's entries unchanged. A phone login account without a
+        // number falls through and is shown like any other account.
+        if (telNum != null){
             iconImg.setImageDrawable(mPhone);
-            userInfos.get(position).setTelNum(account.split(":")[1]);
-            userInfos.get(position).setLoginToken(userInfos.get(position).getPassword());
-            txt_account.setText(ValidatorUtil.ellipsesTel(account.split(":")[1]));
+            txt_account.setText(ValidatorUtil.ellipsesTel(telNum));
         }else if(account.contains("wechat")){
             iconImg.setImageDrawable(mAccount);
             // The nickname is read from preferences under the account string followed by
@@ -89,4 +101,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the phone number of a phone login account, which is the text after its first colon,
+     * or null when the account is not a phone login or has nothing after a colon.
+     */
+    private static String phoneLoginNumber(String account){
+        if (account == null || !account.contains("手机登录")){
+            return null;
+        }
+        int colon = account.indexOf(':');
+        if (colon < 0 || colon == account.length() - 1){
+            return null;
+        }
+        return account.substring(colon + 1);
+    }
 }
